The maintenance detail tests only ever file an order with a single photo, and they check only that tapping the first photo opens it. Nothing checks that an order with several photos shows all of them, in the order they were filed, or that each photo opens its own picture. An order whose photos are lost or reordered would still pass. Add a case that files a swap with two distinct photos and checks the detail's photo list and the picture that each tap opens. Shared backend data must still be restored afterwards, as the existing swap test does.

The existing swap test uploads one photo to /device/api/v1/photo, files a swap at location 1 with that photo's id in photo_ids, refreshes the list, waits for the new order's number to lead the first row, and opens the detail. There it taps position 0 of rc_maintenance_pic and compares the pic extra of the CheckBigimgActivity intent with the uploaded url. With one photo this is a good check of the link between upload and display. It cannot catch a detail that drops every photo after the first, shows them reversed, or sends the first url no matter which photo is tapped.

I want a second swap case with two photos. It should assert that the picture list holds exactly two items, that tapping position 0 opens the first upload's url, and that tapping position 1 opens the second's. The order of photo_ids in the request is what the backend receives, so "first" and "second" follow that order.

Much of that new test repeats the existing one. The multipart upload is three dense lines. Refreshing, waiting for the order on top, clicking row 0 and picking up the detail through TestSupport.next takes four statements and two comments. A copy of both blocks would make the file harder to read, and the two copies could drift. So I pull them into two private static helpers. One uploads a tiny PNG and returns the parsed JSON answer. The other refreshes the list, waits for the given number and returns the opened MaintenanceDetailActivity. The existing test then calls both and keeps every assertion it has today. Its comments about the order leading the list and about TestSupport.next move into the helper with the code they describe.

The upload helper needs one parameter beyond the file name. If both uploads sent the same three bytes and the backend stored files by content, both answers might carry the same url, and the order check would pass even if the detail swapped the photos. So the helper takes a tag byte that becomes the last byte of the payload. The existing test passes 3, which gives exactly the bytes {1, 2, 3} it sends today. The new test passes 4 and 5. It also asserts that the two urls differ, so the order assertions cannot pass trivially.

Two taps in a row depend on how TestSupport.started reports intents. It probably reads the next started activity from the shadow, which means each call takes one intent. I therefore check each tap's intent right after that tap, before the next click. That way each assertion reads the intent its own tap started, whether started returns the next or the latest one. I do not call started twice without a click in between.

Clean-up follows the existing pattern. The new test files the same F202100011-for-F202000003 swap and restores it in a finally block by swapping the pair back with no extras. If an assertion fails halfway, location 1 still ends up with F202000003, and the other tests see the backend as they expect. The new order carries no remark, so the test makes no claim about the remark line. It asserts only what the photos determine.

Here is a concrete example. Under the present lines, a detail that showed only the first of two photos would go unnoticed, because no test files two. With the new case, uploads tagged 4 and 5 return distinct urls, say u1 and u2, and photo_ids carries the first id before the second. The detail must then report an item count of 2. Tapping position 0 must yield u1 and tapping position 1 must yield u2. A detail that reversed the list would yield u2 for the first tap and fail there.

One edge case is layout. findViewHolderForAdapterPosition(1) returns null if the second item was never laid out. Two small picture items in the detail's list are probably both laid out under Robolectric, as the first one already is in the existing test. Checking getItemCount first means a missing photo fails with a clear count mismatch before any null holder.

The refreshing helper takes the list, its RecyclerView and the number. The waitFor lambda captures rows and number, which are effectively final parameters, so it compiles as before. It returns whatever TestSupport.next gives for MaintenanceDetailActivity.class, the same type the existing test already assigns that result to. No new imports are needed. MultipartBody, RequestBody, MediaType, JSONObject, SmartRefreshLayout and CheckBigimgActivity are all imported already.

The header comment describes the tests one by one and says that the swap test's finally block restores the devices. That no longer covers the file, so I rewrite it to mention the two-photo swap test and to say that both swap tests restore the devices in their finally blocks. The swap helper stays untouched, since both swap tests use it as it is. The empty-hint and paging tests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the maintenance list and detail screens under Robolectric against the backend that
  * TestSupport.call posts to. One test files a real device swap, refreshes the list and follows the
- * new order into its detail screen. A second test checks the empty hint for an engineer with no
- * orders, and a third checks paging when the user comes back to the list. The swap test changes
- * shared backend data, so its finally block swaps the devices back whatever the assertions do.
+ * new order into its detail screen; another files a swap with two photos and checks that the detail
+ * keeps them in the order they were filed. A further test checks the empty hint for an engineer with
+ * no orders, and the last checks paging when the user comes back to the list. The swap tests change
+ * shared backend data, so their finally blocks swap the devices back whatever the assertions do.
  */
 package com.velsavex.facework.maintenance;
 
@@ -49,20 +50,13 @@
         assertTrue(TestSupport.screenText(rows).contains("维护类型:设备维修"));
 
         // a swap at location 1 filed meanwhile (F202100011 in for F202000003), undone at the end
-        JSONObject photo = new JSONObject(call("/device/api/v1/photo", new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("file", "p.png",
-                        RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3})).build()));
+        JSONObject photo = upload("p.png", 3);
         // The extra fields are spliced in after change_devices, so they start with a comma. The
         // returned number identifies the order on the list, in the detail and on the clipboard.
         String number = new JSONObject(swap("F202000003", "F202100011",
                 ",\"remark\":\"更换南门闸机\",\"photo_ids\":[" + photo.getLong("id") + "]")).getString("number");
         try {
-            ((SmartRefreshLayout) list.findViewById(R.id.srl_maintenance)).autoRefresh();
-            // The new order must lead the list, so the first row's text begins with its number.
-            TestSupport.waitFor("new order on top", () -> TestSupport.screenText(rows).startsWith(number));
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // TestSupport.next picks up the detail activity that the row click started.
-            MaintenanceDetailActivity detail = TestSupport.next(list, MaintenanceDetailActivity.class);
+            MaintenanceDetailActivity detail = openNewest(list, rows, number);
 
             String screen = TestSupport.screenText(detail.getWindow().getDecorView());
             // The message argument prints the whole screen if any text is missing. The trailing
@@ -94,6 +88,34 @@
     }
 
     @Test
+    public void detailKeepsPhotosInTheOrderTheyWereFiled() throws Exception {
+        TestSupport.loggedIn();
+        MaintenanceListActivity list = Robolectric.buildActivity(MaintenanceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rc_maintenance_list);
+        TestSupport.waitFor("seed orders", () -> TestSupport.screenText(rows).contains("维护类型:其他"));
+
+        // the same swap as above, this time with two photos and no remark, undone at the end
+        JSONObject first = upload("first.png", 4);
+        JSONObject second = upload("second.png", 5);
+        // Distinct contents give distinct urls, so the order checks below cannot pass by accident.
+        assertTrue("the two uploads must differ", !first.getString("url").equals(second.getString("url")));
+        String number = new JSONObject(swap("F202000003", "F202100011",
+                ",\"photo_ids\":[" + first.getLong("id") + "," + second.getLong("id") + "]")).getString("number");
+        try {
+            MaintenanceDetailActivity detail = openNewest(list, rows, number);
+            RecyclerView pics = detail.findViewById(R.id.rc_maintenance_pic);
+            assertEquals(2, pics.getAdapter().getItemCount());
+            // Each tap is checked before the next, so each started intent belongs to its own photo.
+            pics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick();
+            assertEquals(first.getString("url"), TestSupport.started(detail, CheckBigimgActivity.class).getStringExtra("pic"));
+            pics.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pic).performClick();
+            assertEquals(second.getString("url"), TestSupport.started(detail, CheckBigimgActivity.class).getStringExtra("pic"));
+        } finally {
+            swap("F202100011", "F202000003", "");
+        }
+    }
+
+    @Test
     public void engineerWithoutOrdersSeesTheEmptyHint() throws Exception {
         TestSupport.loggedIn("engineer2");
         MaintenanceListActivity list = Robolectric.buildActivity(MaintenanceListActivity.class).setup().get();
@@ -111,6 +133,24 @@
         TestSupport.comeBackAfterPageTwo(controller, controller.get().findViewById(R.id.rc_maintenance_list), 21);
     }
 
+    /** Uploads a tiny PNG whose last byte is tag; returns the backend's answer with id and url. */
+    private static JSONObject upload(String name, int tag) throws Exception {
+        return new JSONObject(call("/device/api/v1/photo", new MultipartBody.Builder()
+                .setType(MultipartBody.FORM).addFormDataPart("file", name,
+                        RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, (byte) tag})).build()));
+    }
+
+    /** Refreshes the list, waits for the order with this number on top and opens its detail. */
+    private static MaintenanceDetailActivity openNewest(MaintenanceListActivity list, RecyclerView rows, String number)
+            throws Exception {
+        ((SmartRefreshLayout) list.findViewById(R.id.srl_maintenance)).autoRefresh();
+        // The new order must lead the list, so the first row's text begins with its number.
+        TestSupport.waitFor("new order on top", () -> TestSupport.screenText(rows).startsWith(number));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // TestSupport.next picks up the detail activity that the row click started.
+        return TestSupport.next(list, MaintenanceDetailActivity.class);
+    }
+
     /** Files a device swap at location 1 straight with the backend; returns its answer. */
     private static String swap(String oldDevice, String newDevice, String more) throws Exception {
         // The body is built by concatenation, so the device numbers must hold no quote characters,
